Replacing the held bitmap throws away the previous bitmap and its path label. A user who applies a bad edit, or resets to nothing by mistake, has only the untouched source to return to. We want to step back through the most recent replacements and forward again, with each bitmap returning together with the label it had. Callers should be able to tell whether a step is available in either direction, and to drop the remembered states. Remembering keeps replaced bitmaps in memory longer than today, so only a few may be held. Bitmaps that have since been recycled must never come back.

Today `setBitmap` assigns the incoming value to `cachedBitmap` and sets `label` to null. Both previous values are overwritten, and nothing in the method keeps them. From this object's point of view, a replacement is final. The class does hold a fixed `sourceBitmap` alongside, but that is the starting picture, so returning to it discards every intermediate result and not just the last one.

A short sequence shows the loss. Start with nothing cached, call `setBitmapWithName(A, "a.png")`, then `setBitmap(B)`. Under the present lines the object ends with B and a null label, and A and "a.png" are gone unless the caller kept them. Under the new lines the fields hold the same two values after those calls, but stepping back gives A with "a.png", and stepping back again gives a null bitmap with a null label. Stepping forward twice gives A with "a.png" and then B with null.

The bitmap and the label have to travel as a pair. The header comment explains that `setBitmap` clears the label and that the path is stored afterwards, so a label always belongs to the bitmap set before it. If I remembered only bitmaps, a restored picture would come back nameless or, worse, under the name of another one. I therefore capture both fields in one small immutable object, `BitmapStep`, at the moment the bitmap is about to be replaced. By then the label has its final value for that bitmap, including one that was attached late.

Restoring cannot go through `setBitmap`. That method would null the label and record the restoration as a fresh replacement, which would also wipe the forward steps. `restoreStep` writes the two fields directly instead. It takes the deque to pop from and the deque to push the current state onto, so undo and redo are the same operation with the arguments swapped. I prefer that to a single list with a cursor, because a cursor needs index arithmetic both when the oldest entry is evicted and when the forward branch is dropped.

Memory is the real cost. A 4000 by 3000 bitmap in ARGB_8888 takes about 48 MB, so an unlimited history is out of the question. I cap it at three steps through `MAX_BITMAP_STEPS`. The cap only has to be enforced in `setBitmap`, since that is the only place where the total grows: undo and redo each move one step across, and a new replacement empties the forward side. The two deques together therefore never hold more than three. After setting A, B, C and D from an empty start, the initial null state has been evicted, three undos lead back to A, and a fourth returns false and leaves A in place.

Existing callers will notice that retention even if they never undo, because up to three replaced bitmaps now stay reachable. Keeping full copies on disk, or making the feature opt-in, would avoid it, but the first is far too heavy for a thin holder and the second leaves the gap open by default. A small cap plus `clearBitmapHistory` seems the right balance: a screen that is done editing, or is told that memory is low, can release the lot without touching the current bitmap or label.

Callers may also recycle a bitmap once they have replaced it, which is reasonable under the present behaviour. Such a bitmap can still sit in a step, and handing it back would make the next draw fail. `isUsable` rejects recycled bitmaps, and `restoreStep` discards those steps and keeps looking further. A null bitmap is a legitimate state, meaning that nothing is cached, so it stays restorable. That is what makes an accidental `setBitmap(null)` recoverable.

Setting the same instance again needs a decision. A caller can draw into the held bitmap and pass it back, and recording that would create a step that visibly does nothing, since the old pixels are already gone. I compare by reference and record only when the instance differs. The label is still cleared in that case, exactly as now. `isUsable` applies the same rule on the way back: if a recycled step is skipped and the next one holds the bitmap already in place, that one is skipped too, so a true result always means the held bitmap has changed.

The two query methods rest on that same predicate and do not merely ask whether a deque is empty. Otherwise a button could be enabled by a recycled leftover and then do nothing when pressed. The queries do not remove anything, which keeps them harmless to call as often as a UI likes. `cachedBitmap` and `label` also stay public fields with their present meaning; code that assigns them directly bypasses the history, and the next `setBitmap` simply records whatever they hold at that time.

The surrounding comments need care. The class description says it is only responsible for holding the current bitmap, which stops being true, so I reword it, and the header gains a sentence on the remembered states. `STABILITY_BITS` and the constructor are left alone. The new methods are plain additions on this class and not on `AbstractImageFitter`, since other fitters probably have their own idea of state and should not be forced to implement this.

A test should pin the A and B sequence above with both fields checked at every stop, then the cap with four replacements. It should check that a replacement after an undo makes redo unavailable, that re-setting the same instance adds no step yet clears the label, and that a recycled bitmap is passed over with the availability query agreeing. Finally, clearing the history should leave the current bitmap and label as they are while both queries answer false.

@@ -3,7 +3,9 @@
  * label, and adapts them to the AbstractImageFitter contract without cropping. The constructor
  * takes its size from the source bitmap, and getEmptyBitmap later reads that size back. setBitmap
  * clears the label, so setBitmapWithName has to store the path after setting the bitmap, not
- * before.
+ * before. Each replacement remembers the outgoing bitmap with its label, up to a small limit, so
+ * undoBitmap and redoBitmap can move between recent states; they write both fields directly
+ * because setBitmap would clear the label and record a new step.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 薄封装：不裁剪，只负责“持有当前 Bitmap”
+ * 薄封装：不裁剪，负责“持有当前 Bitmap”，并保留最近几次被替换的状态以便撤销/重做
  */
 @StabilityInferred(parameters = 0)
 public final class BitmapSourceImage extends AbstractImageFitter {
     public static final int STABILITY_BITS = 8;
+    // Every remembered step can keep a full-size bitmap alive, so the limit stays small.
+    private static final int MAX_BITMAP_STEPS = 3;
     @NonNull2
     public final ImageSource source;
     @NonNull2
@@ -34,6 +41,10 @@
      * 当前位图对应的路径，可能为 null。
      */
     public @Nullable String label;
+
+    // Most recent step first in both; together they never hold more than MAX_BITMAP_STEPS.
+    private final Deque<BitmapStep> undoSteps = new ArrayDeque<>();
+    private final Deque<BitmapStep> redoSteps = new ArrayDeque<>();
 
     public BitmapSourceImage(
             @NonNull2
@@ -60,6 +71,14 @@
 
     @Override
     public void setBitmap(@Nullable Bitmap bitmap) {
+        // Setting the same instance again is not a step: there is no other bitmap to return to.
+        if (bitmap != cachedBitmap) {
+            undoSteps.push(new BitmapStep(cachedBitmap, label));
+            if (undoSteps.size() > MAX_BITMAP_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
         this.cachedBitmap = bitmap;
         // Any new bitmap, including null, drops the previous label; keeping a label needs a later
         // loadFromPath call.
@@ -107,4 +126,59 @@
     public String getSourceKey() {
         return label;
     }
+
+    public boolean canUndoBitmap() {
+        return undoSteps.stream().anyMatch(this::isUsable);
+    }
+
+    public boolean canRedoBitmap() {
+        return redoSteps.stream().anyMatch(this::isUsable);
+    }
+
+    /**
+     * Returns to the bitmap and label held before the last replacement; false if there is none.
+     */
+    public boolean undoBitmap() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reapplies the bitmap and label left by the last undo; false if there is none.
+     */
+    public boolean redoBitmap() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    public void clearBitmapHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private boolean restoreStep(Deque<BitmapStep> from, Deque<BitmapStep> to) {
+        while (!from.isEmpty()) {
+            BitmapStep step = from.pop();
+            if (isUsable(step)) {
+                to.push(new BitmapStep(cachedBitmap, label));
+                cachedBitmap = step.bitmap;
+                label = step.label;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(BitmapStep step) {
+        // A null bitmap is a valid state; a recycled one can no longer be drawn.
+        return step.bitmap != cachedBitmap && (step.bitmap == null || !step.bitmap.isRecycled());
+    }
+
+    private static final class BitmapStep {
+        final @Nullable Bitmap bitmap;
+        final @Nullable String label;
+
+        BitmapStep(@Nullable Bitmap bitmap, @Nullable String label) {
+            this.bitmap = bitmap;
+            this.label = label;
+        }
+    }
 }
